On the daily price chart, the hour a user has scrolled to is lost whenever the chart's view is recreated, for example on rotation. The first load always jumps to the current hour, or to the last entry if that hour is absent. Someone studying tomorrow evening's prices has to scroll back each time.

Please bring the chart back to the hour that was in focus, also after the system has recreated the fragment. If that hour has no bar, keep today's behaviour. A user who was looking at the current hour should still land on the current hour, even if time has moved on.

The centring decision is made in the observer of `parentViewModel.nortaVel`. It treats a load as the first one when `chartDataSet.entryCount` is 0, and in that case it calls `moveToCurrentHourEntry()`, with `moveToLastAvailableEntry()` as the fallback. Only when entries already exist does it call `centerChartToEntry` with `currentPriceInFocus`. A freshly created view starts from an empty data set, so it always takes the first branch, and nothing in that branch asks where the user was before.

The focus itself is known at the right moment. The `setFocused` callback in `createDataSet` receives each focused price, but it only forwards that price to `viewModel.onFocusedPriceChanged`. The fragment keeps no record that the first load could use, and it writes nothing to the saved instance state.

Two lifecycles matter here. If only the view is destroyed and the fragment instance lives on, a plain field is enough. If the fragment is recreated, as on rotation or after process death, the value has to travel through the `Bundle`. I therefore want a private nullable `rememberedHour` on the fragment, which is written in `onSaveInstanceState` and read back in `onCreate`. The fragment is created by a pager adapter with a no-argument constructor, and that stays possible because no constructor parameter is involved.

I read the state in `onCreate` rather than in `onCreateView` on purpose. A pager can restore a fragment without ever building its view, and the state can then be saved a second time. With the read in `onCreateView`, that second save would write null over a good value. In `onCreate` the field is filled before either of those steps can happen.

What to store is the next choice. The x position of the bar is tempting, but `addNewDataInFront` assigns x values relative to what is already in the set, so the same hour can have another x after a reload. The `observationDate` of the price identifies the bar independently of how the pages arrived. I store it as text with `toString()` and read it with `OffsetDateTime.parse`. This keeps the offset and avoids the `Serializable` getters of `Bundle`, the older of which is deprecated.

Relying on `currentPriceInFocus` or on the view model's `currentPrice` is the alternative that the code suggests. The view model probably survives a rotation, but it does not survive process death by itself. Its value can also be changed by focus callbacks while the chart is being rebuilt. A small value owned by the fragment is easier to reason about, and it needs no change in the shared base class.

The current hour needs separate treatment. Most users never scroll, so the hour in focus is simply the hour that the first load picked. If I remembered it literally, a user who opens the chart at 14:20 and comes back at 15:05 would be held at 14:00, which is worse than today. So `reportFocusedPrice` stores null when the focused hour equals the current hour, and null means that the chart follows the clock.

Here is a concrete case. It is 14:20 on 14 May 2024 at offset +02:00, and the user scrolls to the 19:00 bar and rotates the device. Under the present lines the new data set is empty, `moveToCurrentHourEntry()` finds the 14:00 bar, and the chart centres there. Under the new lines the bundle holds `2024-05-14T19:00+02:00`, `moveToHourEntry(hourToRestore)` finds the bar with that date, and the chart centres at 19:00. The price of that bar is also reported to the view model, so the selected-bar widget can match the chart.

The second case is the unscrolled one. The 14:00 bar is focused at 14:20, so `rememberedHour` is null. If the view is rebuilt at 15:05, `moveToHourEntry` returns false for the null hour, and the next call looks for `currentHour()`, which is 15:00. That is the same bar the present code picks. If the 15:00 bar is missing, both versions end at `moveToLastAvailableEntry()`.

Timing inside the rebuild deserves care. The chart may report a focus of its own after `notifyDataSetChanged()` and before the `doOnPreDraw` block runs, and such a report would overwrite `rememberedHour`. For that reason I copy the field into a local `hourToRestore` before the chart is set up, and the observer uses that copy. A null price from the callback is still passed to the view model, but it leaves the remembered hour alone. An empty first emission is harmless too: `entryCount` is still 0 at the next emission, and the copy is still there.

For the lookup I generalise `moveToCurrentHourEntry()` into a function that takes the hour, and I move the computation of the current hour into `currentHour()`. The equality on `observationDate` stays as it is. It compares the offset as well as the local time, which suits restoring, because the remembered value comes from an entry of the same kind. When summer time ends, 02:00 occurs twice with different offsets, and the comparison picks the one that the user was on. If several entries carry an equal date, the last one still wins.

Two limits I accept. When the current hour is absent, the chart falls back to the last entry, and if the chart reports that as a focus, the last entry becomes the remembered hour although nobody chose it. Also, a chart restored from saved state long afterwards returns to its old hour if a bar for it still exists. Both follow from the rule that the hour in focus comes back, and an expiry time would need a threshold that nothing in this code suggests.

Later loads into the same view are not affected. They still take the branch with `centerChartToEntry(barChart, currentPriceInFocus, false)`, and the visible range stays at 24 bars. The header comment and the KDoc of the lookup both describe the first load as tied to the current hour, so both have to be reworded.

A test should recreate the fragment with a non-current hour focused and check that this hour's price reaches `onFocusedPriceChanged`. A second one should focus the current hour, move the clock past the hour, recreate, and expect the new current hour, which probably needs some control over the clock because `currentHour()` reads `OffsetDateTime.now()`. A third should restore an hour that the price list does not contain and expect the current hour, or the last entry when that is missing too. It is also worth saving twice without creating the view, since that is the reason for reading the state in `onCreate`.

@@ -3,10 +3,12 @@
  * screen. On view creation it binds the layout, initialises the view model with the location id
  * from the navigation arguments, prepares an empty chart and then listens to the parent view
  * model's price list. Each emission is mapped to chart entries and prepended to the existing data
- * set at x positions left of the current ones. The first load centres the current hour, or the
- * last entry if that hour is absent, while later loads keep the focused price centred. Focus
- * changes are passed to the view model, and its current price together with the parent's target
- * reading sets the status colours of the selected-bar widget.
+ * set at x positions left of the current ones. The first load centres the hour that was in focus
+ * before the view was recreated, else the current hour, or the last entry if neither has a bar,
+ * while later loads keep the focused price centred. The focused hour is kept in the saved instance
+ * state, unless it was the current hour when it came into focus. Focus changes are passed to the
+ * view model, and its current price together with the parent's target reading sets the status
+ * colours of the selected-bar widget.
  */
 package com.norriria.watts.feature.dashboard.nortavel.presentation.stats.daily
 
@@ -58,6 +60,26 @@
     private var dataBinding: FragmentNortaVelDailyGraphBinding by viewLifecycleNullable()
     override var chart: CenterLineAdjustingBarChart by viewLifecycleNullable()
 
+    /**
+     * The observationDate of the price last in focus, used to return to it when the view is
+     * recreated. Null while nothing has been focused or while the current hour is in focus, in
+     * which case a new view follows the clock.
+     */
+    private var rememberedHour: OffsetDateTime? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, as the state can be saved again before a view exists.
+        rememberedHour = savedInstanceState
+            ?.getString(STATE_REMEMBERED_HOUR)
+            ?.let { OffsetDateTime.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMEMBERED_HOUR, rememberedHour?.toString())
+    }
+
     override fun getBarEntryXValueFormatter(): DateTimeFormatter {
         // The java.time form of hourDateFormatter (threetenbp), as observationDate is java.time.
         return DateTimeFormatter.ofPattern("HH")
@@ -96,14 +118,18 @@
         // The selected-bar widget shows a missing value until currentPrice first emits.
         dataBinding.wSelectedBarData.setValueRightConsumptionStatus(ConsumptionStatus.MissingValue)
 
+        // Copied before the chart is set up, as focus changes during loading overwrite the field.
+        val hourToRestore = rememberedHour
+
         setupBarChart()
 
         // set empty chart
         setEmptyChartData(chart)
 
         parentViewModel.nortaVel.observe(viewLifecycleOwner) { prices ->
-            // on the first load focus the current hour, otherwise keep the focused price in view
-            val moveToCurrentHour = chartDataSet.entryCount == 0
+            // on the first load focus the remembered hour or the current one, otherwise keep the
+            // focused price in view
+            val isFirstLoad = chartDataSet.entryCount == 0
             addNewDataInFront(prices, chartDataSet)
             chart.notifyDataSetChanged()
             val barChart = chart
@@ -111,9 +137,10 @@
             // centring use the measured chart size.
             barChart.doOnPreDraw {
                 barChart.setVisibleXRange(24f, 24f)
-                if (moveToCurrentHour) {
-                    // Falls back to the last entry when no bar matches the current hour.
-                    if (!moveToCurrentHourEntry()) {
+                if (isFirstLoad) {
+                    // Falls back to the last entry when no bar matches either hour.
+                    val isCentred = moveToHourEntry(hourToRestore) || moveToHourEntry(currentHour())
+                    if (!isCentred) {
                         moveToLastAvailableEntry()
                     }
                 } else {
@@ -134,7 +161,7 @@
             axisDependency = YAxis.AxisDependency.RIGHT
 
             setFocused { price ->
-                viewModel.onFocusedPriceChanged(price)
+                reportFocusedPrice(price)
             }
         }
     }
@@ -162,16 +189,32 @@
     }
 
     /**
-     * Returns true only if some entry's observationDate equals the current hour after conversion.
+     * Passes the focused price to the view model and remembers its hour for a recreated view. The
+     * current hour is remembered as null, so that a view created later shows the hour that is
+     * current by then. A null price leaves the remembered hour as it is.
+     */
+    private fun reportFocusedPrice(price: ElectricityPriceDetailed?) {
+        price?.observationDate?.let { hour ->
+            rememberedHour = hour.takeUnless { it == currentHour() }
+        }
+        viewModel.onFocusedPriceChanged(price)
+    }
+
+    private fun currentHour() = with(DateUtils) {
+        OffsetDateTime.now().truncatedTo(ChronoUnit.HOURS).toCopenhagenDenmarkOffsetTime()
+    }
+
+    /**
+     * Returns true only if hour is not null and some entry's observationDate equals it.
      * OffsetDateTime equality also compares the offset, so an equal instant at another offset does
      * not match. The last matching entry is centred and reported to the view model as focused.
      */
-    private fun moveToCurrentHourEntry(): Boolean {
-        val target = with(DateUtils) {
-            OffsetDateTime.now().truncatedTo(ChronoUnit.HOURS).toCopenhagenDenmarkOffsetTime()
+    private fun moveToHourEntry(hour: OffsetDateTime?): Boolean {
+        if (hour == null) {
+            return false
         }
         val entry = chartDataSet.values.lastOrNull {
-            (it.data as? ElectricityPriceDetailed)?.observationDate == target
+            (it.data as? ElectricityPriceDetailed)?.observationDate == hour
         }
         entry?.let {
             chart.centerViewTo(
@@ -179,8 +222,12 @@
                 0f,
                 YAxis.AxisDependency.RIGHT
             )
-            viewModel.onFocusedPriceChanged(it.data as? ElectricityPriceDetailed)
+            reportFocusedPrice(it.data as? ElectricityPriceDetailed)
         }
         return entry != null
     }
+
+    private companion object {
+        const val STATE_REMEMBERED_HOUR = "nortaVelDailyRememberedHour"
+    }
 }
